The card limit request sends the shopping, transfer and withdrawal limits exactly as the caller hands them over. An amount typed with thousands separators, spaces or Persian or Arabic digits therefore goes out in that form, and every screen has to clean it up itself. Let a caller ask, with either parameter order, for the three limits to be sent as plain 0-9 digits without grouping marks or spaces. Any other character must stay in the value, and an absent limit must stay absent. Callers that do not ask must get exactly the request they get today.

Both parameter orders end in the same place for the amounts: limit_shopping, limit_transfer and limit_withdrawal are plain strings, and each is assigned to its field untouched. Nothing at that point looks at the characters. The request is therefore only as clean as the text it receives, and a caller with an amount straight from an input field has to know that on its own.

The awkward part is that amounts are strings here, while limit_inq is an int. An int can only hold a number, but a string can hold a number as a person writes it. Grouping commas, a pasted space, or digits from a Persian or Arabic keyboard all pass through. Whether the server accepts those forms is something I cannot tell from this class. Most probably it expects bare digits, and offering that form is worthwhile in any case, because this class is the one point that every such request passes through.

I do not want to clean the amounts unconditionally. The dialog view model for choosing spending limits already constructs this request, with getCurrentTime() as the first argument, and it must keep getting the same request. It may already strip its own input, which still has to be checked. So the cleaning has to be requested. I add a trailing boolean, plain_limits, to a longer form of each constructor, and the existing forms delegate with false. With false, the conditional assigns the very string that was passed in.

Changing the limit parameters to long would be the stricter alternative, but it moves the parsing, along with its failures, back to each caller, which is the work I want to take away. It would also lose the difference between no limit and zero, since a long has no null. A method that cleans the fields after construction would work too, yet it leaves a window in which the object holds the raw values and makes it easy to forget the call. Deciding in the constructor keeps the object in one state from the start.

Both parameter orders need the option. If only one had it, a caller using the other would have to reorder its arguments to get clean amounts, and with three adjacent string limits and a string card number that is an easy place to make a mistake. The argument counts stay distinct: eight and nine for one order, ten and eleven for the other. Overload resolution therefore cannot become ambiguous, not even for a call that passes null for a limit.

For the conversion I rely on Character.digit with radix 10, which recognises decimal digits from any script and returns their value, or a negative number for anything else. Appending that int to a StringBuilder writes the ordinary 0-9 digit. This covers Persian and Arabic-Indic digits without a table of my own, and ASCII digits pass through the same branch unchanged. Of the remaining characters, only those in GROUPING_MARKS and those that Character.isSpaceChar accepts are dropped. The marks are the Latin comma, the Arabic comma and the Arabic thousands separator, and the space test includes the no-break space that some formatters put between groups.

Everything else is deliberately kept. Dropping every non-digit would be shorter, but then "12.5" would turn into "125", a valid amount that nobody asked for, and "-500" would turn into "500". With a money limit, an odd value that stays visibly odd is better than a plausible wrong one. So with the option on, "12.5" is still sent as "12.5", and judging it remains the job of whoever judges it now.

Two inputs show the difference. For a shopping limit of "1,500,000" the present assignment stores "1,500,000"; the new lines store "1,500,000" when plain_limits is false and "1500000" when it is true. For "۵٬۰۰۰٬۰۰۰", written with Persian digits and the Arabic separator, the present code stores that text as it stands, and with the option on the field holds "5000000".

A null limit must stay null. Today null goes straight into the field, and the serializer probably leaves such a field out of the body. The conversion therefore returns null for null, where an empty string would turn an absent limit into a present one. An empty string, or one made only of spaces and commas, comes out empty; I see no reason to invent a zero there.

The rest of the request does not depend on the amounts. In the constructor that puts limit_inq first, the checksum joins the phone number, the national code and the timestamp, so cleaning the limits does not touch it. GROUPING_MARKS is a static field without the annotations that the sent fields carry, and Gson skips static fields by default, so it adds nothing to the body. The opening comment speaks of two constructors, and the first constructor's own comment speaks of the other one, so both need to talk about pairs instead.

A test should build the request in both orders, with and without the option, and compare the three serialized limits. The cases worth pinning down are "1,500,000", the Persian amount above, "12.5" staying as it is, and null staying null. It should also assert that the shorter forms send "1,500,000" untouched and that the checksum is the same with the option on and off for one profile and timestamp. That last pair protects existing callers, which matters more to me than the cleaning itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the card limit request: signed base fields, the token, phone and national code from the
  * stored profile, the three limit strings, an int limit_inq, the card number and a SHA-256
- * checksum. Two constructors take these values in different parameter orders; both read the
- * identity fields from the profile and hash the same three values.
+ * checksum. Two pairs of constructors take these values in different parameter orders; all read
+ * the identity fields from the profile and hash the same three values. The longer one of each
+ * pair can also send the limits as plain digits.
  */
 package com.privator.metabank.data.model.api;
 
@@ -13,6 +14,10 @@
 
 public class CardLevelLimitReq extends BaseRequest
 {
+    // Marks between digit groups that plain_limits drops, besides spaces: the Latin comma, the
+    // Arabic comma and the Arabic thousands separator.
+    private static final String GROUPING_MARKS = ",\u060C\u066C";
+
     @SerializedName("token")
     @Expose
     private String token;
@@ -43,11 +48,23 @@
 
     /**
      * Parameter order here is the three limits, then limit_inq, then the card; the other
-     * constructor puts limit_inq first and adds phone and code parameters.
+     * pair of constructors puts limit_inq first and adds phone and code parameters.
      */
     public CardLevelLimitReq(long requestTimestamp, String requestId, DataManager dataManager,
                               String limit_shopping, String limit_transfer, String limit_withdrawal,
                               int limit_inq, String card_number)
+    {
+        this(requestTimestamp, requestId, dataManager, limit_shopping, limit_transfer,
+                limit_withdrawal, limit_inq, card_number, false);
+    }
+
+    /**
+     * Same order with a trailing switch: when plain_limits is true the three limits are sent as
+     * 0-9 digits without grouping marks or spaces, otherwise exactly as given.
+     */
+    public CardLevelLimitReq(long requestTimestamp, String requestId, DataManager dataManager,
+                              String limit_shopping, String limit_transfer, String limit_withdrawal,
+                              int limit_inq, String card_number, boolean plain_limits)
     {
         super(requestTimestamp, requestId, dataManager.getSign());
 
@@ -55,9 +72,9 @@
         this.token = dataManager.getUserProfile().getResponse().getToken();
         this.phone_number = dataManager.getUserProfile().getPhone_number();
         this.national_code = dataManager.getUserProfile().getNational_code();
-        this.limit_shopping = limit_shopping;
-        this.limit_transfer = limit_transfer;
-        this.limit_withdrawal = limit_withdrawal;
+        this.limit_shopping = plain_limits ? toPlainAmount(limit_shopping) : limit_shopping;
+        this.limit_transfer = plain_limits ? toPlainAmount(limit_transfer) : limit_transfer;
+        this.limit_withdrawal = plain_limits ? toPlainAmount(limit_withdrawal) : limit_withdrawal;
         this.limit_inq = limit_inq;
         this.card_number = card_number;
 
@@ -76,6 +93,18 @@
                              String limit_shopping, String limit_transfer, String limit_withdrawal,
                              String card_number, String phone_number, String national_code)
     {
+        this(requestTimestamp, requestId, dataManager, limit_inq, limit_shopping, limit_transfer,
+                limit_withdrawal, card_number, phone_number, national_code, false);
+    }
+
+    /**
+     * Same order with the trailing plain_limits switch.
+     */
+    public CardLevelLimitReq(long requestTimestamp, String requestId, DataManager dataManager, int limit_inq,
+                             String limit_shopping, String limit_transfer, String limit_withdrawal,
+                             String card_number, String phone_number, String national_code,
+                             boolean plain_limits)
+    {
         super(requestTimestamp, requestId, dataManager.getSign());
 
         this.limit_inq = limit_inq;
@@ -88,13 +117,40 @@
         // are not used.
         this.phone_number = dataManager.getUserProfile().getPhone_number();
         this.national_code = dataManager.getUserProfile().getNational_code();
-        this.limit_shopping = limit_shopping;
-        this.limit_transfer = limit_transfer;
-        this.limit_withdrawal = limit_withdrawal;
+        this.limit_shopping = plain_limits ? toPlainAmount(limit_shopping) : limit_shopping;
+        this.limit_transfer = plain_limits ? toPlainAmount(limit_transfer) : limit_transfer;
+        this.limit_withdrawal = plain_limits ? toPlainAmount(limit_withdrawal) : limit_withdrawal;
 
         // The checksum is built from the phone number and national code that are sent
         this.checksum = CommonUtils.getSha256Hash(this.phone_number + "!"
                 + this.national_code + "!"
                 + requestTimestamp);
     }
+
+    /**
+     * Writes decimal digits of any script as 0-9 and drops grouping marks and spaces. Other
+     * characters stay, so that 12.5 does not become 125. A null amount stays null.
+     */
+    private static String toPlainAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+
+        StringBuilder plain = new StringBuilder(amount.length());
+        for (char c : amount.toCharArray())
+        {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+            {
+                plain.append(digit);
+            }
+            else if (GROUPING_MARKS.indexOf(c) < 0 && !Character.isSpaceChar(c))
+            {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
